In the plan list, every row prints its own day, month and year, even when the row directly above carries the same date. When someone has several plans on one day, the date column repeats the same value down the screen, and it is hard to see where a new day begins. A screen should be able to choose to show the date only on the first of consecutive plans that share it, with rows still lined up. Appointments must always show their own date and time. Screens that do not ask for this must look as they do now.

Today onBindViewHolder hands bind a single Plan and nothing else, so a row cannot know what sits above it. In bind, the branch for plans without an appointment converts planDate twice, once into tvDayAndMonth and once into tvYear, and does so unconditionally. A day with four plans therefore shows the same day, month and year four times. The text is right on each row, but the column as a whole says very little about where one day ends and the next starts.

What is missing is a comparison with the neighbour, and that belongs where the position is known. The adapter owns dataList, so a small private function there can look at position and position - 1 and answer whether the date is a repeat. bind then receives that answer as a Boolean and only has to act on it. I could read the holder's own position inside bind instead, but passing the result keeps bind free of list lookups. The new parameter defaults to false, so a call with only a plan remains valid.

The choice has to be opt-in, and the way it is offered matters. LifeClubHealthPlansActivity and PlannedCareActivity both build the adapter with a trailing lambda. A constructor parameter after onItemClick would break that form, because the trailing lambda would then be matched to the Boolean. One placed before it would keep the lambda form but break any caller that passes a function value positionally. A mutable property that starts as false avoids both problems and leaves the constructor alone. Since it can be changed while rows are on screen, its setter has to redraw them, and it does so only when the value really changes.

For deciding what counts as a repeat, I compare planDate directly rather than the converted texts. Equal inputs go through the same two conversions, so they give equal texts, and two plans that both lack a date simply hide two texts that are the same anyway. Appointments are left out on both sides of the comparison. Their row reads appointmentDateTimeStr, not planDate, and is formatted with DATE_TIME, so hiding it would probably lose the hour, and a plain plan beneath an appointment has no matching date text above it to lean on.

Take three plans without appointments whose planDate values are 12.03.2024, 12.03.2024 and 13.03.2024. With the present lines all three rows show a day and month plus a year. With the option on, the first row shows its date, the second hides both views, and the third shows its date and year again. If an appointment sits between the two plans of 12.03.2024, nothing is hidden: the appointment shows its own date and time, and the plan after it shows 12.03.2024 in its usual form because the row directly above is an appointment.

Hiding means INVISIBLE, not gone. The texts are still set, so the two views keep the size they would have had and the rest of the row does not shift sideways compared with its neighbours. Visibility is assigned on every bind, in both directions, because a recycled holder may come from a row whose date was hidden. One cost is that a screen reader will skip the hidden date on repeated rows, which is acceptable for an option that a screen has to switch on. With the option off both views are set to VISIBLE, which matches today as long as the layout does not hide them itself; that is probably so but should be checked.

Because a row now depends on the one above it, a change to one plan can affect the next row as well. That is safe only if updateAdapter rebinds everything, which it probably does through a full notification; anyone who later makes it finer-grained has to take the neighbour into account. The file's opening comment describes what bind bases visibility on, so it needs a sentence about the new case.

A test should pin down position 0, which must never be treated as a repeat, two equal dates in a row, a change of date, and an appointment on either side of the comparison. It should also check that the default hides nothing, that flipping the property redraws the rows, and that a holder rebound from a repeated row to a fresh one shows its date again.

@@ -4,12 +4,14 @@
  * tapping a row passes that row's Plan to onItemClick. bind sets each text and its visibility from
  * three facts: whether the plan is a measure, has an appointment, or is cerebral. Where both
  * exist, appointment values take precedence over the plan's own. getMeasureInfo supplies the
- * measure text for blood glucose and tension plans.
+ * measure text for blood glucose and tension plans. With hideRepeatedDates on, bind also hides the
+ * date of a plan that shares it with the row above.
  */
 package com.caltatia.ui.plannedcare.plans
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,18 @@
      */
     private val dataList: MutableList<Plan> = ArrayList()
 
+    /**
+     * When true, only the first of consecutive plans with the same planDate shows its date.
+     * Appointments always show theirs. Off by default; changing it redraws every row.
+     */
+    var hideRepeatedDates: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding =
             RowLayoutPlanCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], isDateRepeated(position))
+    }
+
+    /**
+     * Compares a row with the one directly above it. An appointment on either row means no repeat,
+     * because its date comes from appointmentDateTimeStr and not from planDate.
+     */
+    private fun isDateRepeated(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) return false
+        val plan = dataList[position]
+        val previousPlan = dataList[position - 1]
+        if (plan.appointment != null || previousPlan.appointment != null) return false
+        return plan.planDate == previousPlan.planDate
     }
 
     override fun getItemCount() = dataList.size
@@ -60,7 +86,7 @@
      */
     inner class PlanViewHolder(val binding: RowLayoutPlanCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(plan: Plan) {
+        fun bind(plan: Plan, isDateRepeated: Boolean = false) {
             with(plan) {
                 val isAppointment = appointment != null
                 val isMeasure = plan.isMeasure
@@ -128,6 +154,11 @@
                         tvDayAndMonth.text = convertDate(date, inputDateFormatType = DateFormatType.DATE_WITH_DOT, outputDateFormat = DateFormatType.DATE_DAY_AND_SHORT_MONTH) ?: ""
                         tvYear.text = convertDate(date, inputDateFormatType = DateFormatType.DATE_WITH_DOT, outputDateFormat = DateFormatType.DATE_YEAR) ?: ""
                     }
+                    // Invisible rather than gone, so the date keeps its space and rows stay
+                    // aligned. Set on every bind, since a recycled holder may have it hidden.
+                    val dateVisibility = if (isDateRepeated) View.INVISIBLE else View.VISIBLE
+                    tvDayAndMonth.visibility = dateVisibility
+                    tvYear.visibility = dateVisibility
                 }
             }
             // Set again on every bind so a recycled holder reports its current plan, not an
